The league screen reads badly when data is missing. With no standings it still prints the column legend over nothing, and the Skaters and Goalies headings stand alone, though the Lockouts section already says when it is empty. A lockout without a reason leaves a doubled separator in its line. The RSVP section shows a headcount and live In and Out buttons even when no listed game is selected. Each empty section, including games and roster, should say so, lockout lines should read cleanly, and headcount and answers should be available only for a selected game.

The screen is written for a league that already has games in it. A new league, or a division filter that matches nothing, goes through the same layout with empty lists. The loops then produce no rows while everything around them is still drawn. The user gets headings and a legend with nothing beneath them, and can't tell whether the league has no data or the screen has failed to show it.

Standings are the clearest case. The line "Team · GP W OTW T OTL L · GF GA · PTS" is drawn unconditionally, and the rows come from `state.standings.forEachIndexed`. With an empty list the legend stands alone. I want the legend only when there are rows to explain, and a short sentence otherwise. Because `selectedDivision` is nullable and null means all divisions, the sentence can name the filter. With `selectedDivision` equal to "East" and no rows, the present lines give just the legend, while the new ones give "No standings in East". With null they give "No standings yet".

The row loop can stay where it is, outside the condition. It does nothing for an empty list, and leaving it alone keeps the rank, the format and the `standing_` test tags exactly as they are. The comment tying the legend to the row format moves in with the legend, since it's still true there.

Skaters and goalies need less. Each is a heading followed directly by a loop, so a single conditional line between them is enough. The lockouts section already does this with "No active lockouts" in `bodySmall`, and that is the pattern I follow. Six places now want the same small text, so I put it in a private composable, `EmptySectionNote`, and let the lockouts line use it too. Its wording and style don't change. A wrapper composable that takes a heading, a list and a row lambda would also work, but it would mean restructuring every section for a one-line need.

The lockout line has a different gap. It substitutes an empty string for a null `lockoutReason` but keeps both separators. For a lockout on team "Hawks" with a null reason and two games remaining, the end of the line is now "(Hawks) ·  · 2 game(s) left". If I attach the separator to the reason itself, the same input ends "(Hawks) · 2 game(s) left", and a reason of "Fighting" still gives "(Hawks) · Fighting · 2 game(s) left". The old comment describes the empty segment as expected, so it has to change too. A reason that is an empty string rather than null would still leave an empty segment. I leave that alone, because null is the value these lines treat as missing.

RSVP is the part where an empty state is more than cosmetic. The headcount is always drawn, and both buttons always call `vm.updateRsvp` with only a player id and a status. The game isn't an argument, so the view model probably takes it from its own selection. With nothing selected, a tap either goes nowhere or has no clear target, and the screen gives no hint of that. Probably the update is simply ignored, but the user shouldn't have to find out by tapping.

I decide whether a game is selected by checking that some entry in `state.games` has a `gameId` equal to `state.selectedGameId`. Testing the id for null alone would miss an id that no longer belongs to any listed game. In that case no chip is highlighted, yet the screen would behave as if one were. The check uses the same comparison that decides which chip looks selected, so the chips and the controls beneath them can't disagree.

When a listed game is selected, the headcount text, its tag and its bold weight are as before. When games exist but none is selected, a prompt takes the headcount's place. When there are no games at all, the line under the RSVP heading says so, and I skip the prompt because there would be nothing to pick. This relies on the state carrying the id of whatever game its headcount describes. That is probably so, given how the chips are drawn, but it's worth checking in the view model.

I disable In and Out instead of hiding the roster rows. The list of players is still useful to read, and a disabled button shows that answering is possible later. An empty `activeRoster` gets its own sentence, independent of the game selection. The file's opening comment describes the buttons as always sending an update, so it needs the condition added.

A test should render the screen with an empty state and expect each sentence, no legend and no `headcount` node. A second should use one game with an id that matches nothing, and expect the prompt and a disabled `in_` button. Selecting that game should bring back the headcount and enable the button. A last one should pin the lockout line with and without a reason.

@@ -2,8 +2,9 @@
  * Shows league tables from the uiState of a LeagueViewModel built from the container's games and
  * teams repositories. Filter chips for the points system, the division and the RSVP game call view
  * model setters, which replace the state the tables are drawn from. Apart from sorting skaters by
- * points and filtering lockouts, the screen shows the state's lists and counts as given. Each
- * active roster player gets In and Out buttons that send an RSVP update through the view model.
+ * points and filtering lockouts, the screen shows the state's lists and counts as given, and a
+ * section with nothing to list says so. Each active roster player gets In and Out buttons that
+ * send an RSVP update through the view model; they are enabled only while a listed game is selected.
  */
 package com.dordetor.ui.league
 
@@ -41,6 +42,12 @@
 import com.dordetor.LocalAppContainer
 import com.dordetor.domain.engine.PointsSystem
 import com.dordetor.domain.model.PlayerRsvpStatus
+
+/** Small line that stands in for a section's rows when the section has nothing to list. */
+@Composable
+private fun EmptySectionNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
 
 /**
  * League tables from the stored games: standings (points system, division filter), skater and
@@ -84,9 +91,13 @@
             }
 
             Text("Standings", style = MaterialTheme.typography.titleMedium)
-            // The header's column order must match the row format below: games played, wins, OT
-            // wins, ties, OT losses, losses, then goals for and against, then points.
-            Text("Team · GP W OTW T OTL L · GF GA · PTS", style = MaterialTheme.typography.labelSmall)
+            if (state.standings.isEmpty()) {
+                EmptySectionNote(state.selectedDivision?.let { "No standings in $it" } ?: "No standings yet")
+            } else {
+                // The header's column order must match the row format below: games played, wins, OT
+                // wins, ties, OT losses, losses, then goals for and against, then points.
+                Text("Team · GP W OTW T OTL L · GF GA · PTS", style = MaterialTheme.typography.labelSmall)
+            }
             // The rank is the list position plus one, so the order comes from the state as given.
             // A row reads like "1. Hawks · 10 6 1 1 1 1 · 30 20 · 15", followed by " (note)" only
             // when tieBreakerNote is set.
@@ -100,12 +111,14 @@
 
             HorizontalDivider()
             Text("Skaters", style = MaterialTheme.typography.titleMedium)
+            if (state.skaters.isEmpty()) EmptySectionNote("No skater stats yet")
             // Skaters are sorted here by points, highest first. The sort is stable, so players
             // with equal points keep their order from the state.
             state.skaters.sortedByDescending { it.points }.forEach { s ->
                 Text("#${s.number} ${s.playerName} · GP ${s.gamesPlayed} · G ${s.goals} A ${s.assists} P ${s.points} · PIM ${s.pim}")
             }
             Text("Goalies", style = MaterialTheme.typography.titleMedium)
+            if (state.goalies.isEmpty()) EmptySectionNote("No goalie stats yet")
             // Goalies keep the state's order. Save percentage is left out when null; otherwise it
             // is formatted to three decimals in the default locale, so 0.9123 shows as "0.912".
             state.goalies.forEach { g ->
@@ -118,15 +131,17 @@
             // Only map values flagged isLockedOut are listed, in the map's iteration order; the
             // map's keys are not used.
             val lockouts = state.activeLockouts.values.filter { it.isLockedOut }
-            if (lockouts.isEmpty()) Text("No active lockouts", style = MaterialTheme.typography.bodySmall)
-            // A null lockout reason shows as an empty segment between the separators.
+            if (lockouts.isEmpty()) EmptySectionNote("No active lockouts")
             lockouts.forEach { l ->
-                Text("LOCKED OUT: #${l.jerseyNumber} ${l.playerName} (${l.teamName}) · ${l.lockoutReason ?: ""} · ${l.gamesRemaining} game(s) left",
+                // A null lockout reason is left out together with its separator.
+                val reason = l.lockoutReason?.let { " · $it" } ?: ""
+                Text("LOCKED OUT: #${l.jerseyNumber} ${l.playerName} (${l.teamName})$reason · ${l.gamesRemaining} game(s) left",
                     color = MaterialTheme.colorScheme.error)
             }
 
             HorizontalDivider()
             Text("RSVP", style = MaterialTheme.typography.titleMedium)
+            if (state.games.isEmpty()) EmptySectionNote("No games to RSVP for")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // There is one chip per game, labelled with its matchup; selecting a chip passes
                 // that gameId to the view model.
@@ -134,14 +149,22 @@
                     FilterChip(state.selectedGameId == g.gameId, { vm.selectGame(g.gameId) }, { Text(g.matchup) })
                 }
             }
-            // The headcount figures are shown as the state provides them; this screen does not
-            // count RSVPs itself.
-            val hc = state.rsvpHeadcount
-            Text(
-                "Headcount: ${hc.totalIn} in (${hc.skatersIn} skaters, ${hc.goaliesIn} goalies) · ${hc.outCount} out · ${hc.injuredCount} injured · ${hc.suspendedCount} suspended",
-                modifier = Modifier.testTag("headcount"),
-                fontWeight = FontWeight.Bold,
-            )
+            // Same comparison as the chips above, so an id that matches no listed game counts as
+            // no selection.
+            val gameSelected = state.games.any { it.gameId == state.selectedGameId }
+            if (gameSelected) {
+                // The headcount figures are shown as the state provides them; this screen does not
+                // count RSVPs itself.
+                val hc = state.rsvpHeadcount
+                Text(
+                    "Headcount: ${hc.totalIn} in (${hc.skatersIn} skaters, ${hc.goaliesIn} goalies) · ${hc.outCount} out · ${hc.injuredCount} injured · ${hc.suspendedCount} suspended",
+                    modifier = Modifier.testTag("headcount"),
+                    fontWeight = FontWeight.Bold,
+                )
+            } else if (state.games.isNotEmpty()) {
+                EmptySectionNote("Select a game to see its headcount and RSVP")
+            }
+            if (state.activeRoster.isEmpty()) EmptySectionNote("No active players on the roster")
             // Each player's shown status is the first RSVP in the state with a matching playerId,
             // or none when that player has not answered.
             state.activeRoster.forEach { p ->
@@ -150,9 +173,9 @@
                     // The status label is appended only when an RSVP was found.
                     Text("#${p.number} ${p.name}${current?.let { " · ${it.label}" } ?: ""}", Modifier.weight(1f))
                     // Only IN and OUT can be set from these rows, even though the headcount also
-                    // reports injured and suspended players.
-                    OutlinedButton(onClick = { vm.updateRsvp(p.id, PlayerRsvpStatus.IN) }, modifier = Modifier.testTag("in_${p.id}")) { Text("In") }
-                    OutlinedButton(onClick = { vm.updateRsvp(p.id, PlayerRsvpStatus.OUT) }, modifier = Modifier.testTag("out_${p.id}")) { Text("Out") }
+                    // reports injured and suspended players. Both need a selected game to answer for.
+                    OutlinedButton(onClick = { vm.updateRsvp(p.id, PlayerRsvpStatus.IN) }, modifier = Modifier.testTag("in_${p.id}"), enabled = gameSelected) { Text("In") }
+                    OutlinedButton(onClick = { vm.updateRsvp(p.id, PlayerRsvpStatus.OUT) }, modifier = Modifier.testTag("out_${p.id}"), enabled = gameSelected) { Text("Out") }
                 }
             }
         }
